The finished value of an entry can only be read and set as text. Anyone who wants to compare, sum or set it as a number has to convert it and decide what missing or odd text means. Please let callers read and set it as a whole number too, with absent or unreadable text counting as zero. The existing text access must keep working as it does today.

At present getFinished hands back the finished string untouched, and setFinished stores whatever string it is given. That is enough for putting the value on screen, but the value is treated as a count: the ranking adapter puts it in a game count view and shows "0" when it is blank. Any code that wants the number behind it must parse the text and handle null, the empty string and stray characters on its own, and two places doing so can easily disagree.

The trap is that text looks usable for comparison when it isn't. With one entry holding "9" and another holding "12", comparing what getFinished returns puts "9" after "12", because the characters are compared one by one. Read as numbers, the same entries give 9 and 12 and order correctly. The present accessors offer no such reading, so I want the entry itself to provide it, through a getFinishedCount beside getFinished and a setFinishedCount beside setFinished.

I considered turning finished itself into a long and decided against it. Callers pass and receive a String today, the adapter checks it for blankness, and the incoming data probably carries it as text as well. Keeping the string as the only stored value and deriving the number on demand avoids a second field that could drift from the first. It also means nothing new has to be carried when an entry is passed between components. The numeric setter goes through setFinished with the decimal text of the count, so both views always describe the same value.

The fallback needs a clear rule. Null returns 0 straight away. Other text is trimmed and parsed as a long, and a NumberFormatException also yields 0, which covers the empty string, a blank one, "abc" and "12.5". So " 7 " reads as 7, while getFinished still returns it with its spaces. Zero for missing text agrees with what the adapter shows in that case. The cost is that unreadable text can't be told apart from a real zero through the number alone, but a caller who cares can still look at the raw string. I don't clamp negatives: "-1" reads as -1, because silently changing a value that parses cleanly would hide something odd in the data. I use long rather than int so that a large total doesn't fall into the unreadable case.

A test should pin the reading for null, "", " 7 ", "12" and "12.5", expecting 0, 0, 7, 12 and 0. It should also set a count of 12 and check that the text accessor returns "12" and the numeric one 12, then set the text to "9" and see the number follow. One more check is worth having: after reading the number from unparseable text, getFinished must still return that text unchanged, since reading must never rewrite what is stored.

@@ -47,6 +47,22 @@
         return finished;
     }
 
+    /**
+     * The finished value as a whole number, for comparing and summing entries. Missing text and
+     * text that is not a whole number count as 0; getFinished still returns the text as it is.
+     */
+    public long getFinishedCount() {
+        if (finished == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(finished.trim());
+        } catch (NumberFormatException e) {
+            // Empty, blank or non-numeric text.
+            return 0;
+        }
+    }
+
     public long getRanking() {
         return ranking;
     }
@@ -73,6 +89,14 @@
 
     public void setFinished(String finished) {
         this.finished = finished;
+    }
+
+    /**
+     * Sets the finished value from a number. It is stored as decimal text, so getFinished and
+     * getFinishedCount always describe the same value.
+     */
+    public void setFinishedCount(long finishedCount) {
+        setFinished(String.valueOf(finishedCount));
     }
 
     public void setLastTime(long lastTime) {
